Saving clipboard data and opening it again do not fit together. Save writes to whatever name the user picks, but Open loads only names ending in lower-case ".txt" and ignores every other file without a word. Data saved as "run1" or "run1.TXT" therefore looks lost. Whatever Save writes should be openable again: a name lacking the extension should get it, the user should be told the name used, and an existing file must not be overwritten under a name the user never chose. Open should accept the extension in any letter case and say so when it refuses a file.

The File menu has two ends that ought to agree on what a dataset file is called, and they do not. In doFileOpen the chosen file is loaded only when file.getAbsolutePath().endsWith(".txt") holds. In doFileSave the file that comes back from the chooser goes straight to client.saveFile(file), with no look at its name. So Save can produce a file that Open then declines.

The refusal is also silent. The condition in doFileOpen has no else branch, and the comment above it says outright that other files are ignored without a message. A user who picks such a file sees the dialog go away and nothing happen, which is hard to tell apart from a hang or an empty dataset. The class comment promises that failures are reported as text lines in the message window, and this case breaks that promise.

Take a clipboard import that the user saves as "run1". Under the present lines saveFile receives a file named "run1", and the comment there says Save is disabled again on success, so everything looks finished. Later the user selects "run1" in Open; "run1" does not end with ".txt", the condition is false, and no line is printed. With the new lines the target becomes "run1.txt", the message window says so before the write, and Open accepts that name.

The second example is "run1.TXT". Today endsWith compares exact characters, so the upper-case extension fails just as a missing one does, although many people and some systems treat the two as the same. After the change the comparison ignores case, so Open loads "run1.TXT", and Save leaves that name alone instead of turning it into "run1.TXT.txt". Both ends must use the same rule, which is why I want one small predicate, hasTxtExtension, called from both.

For the predicate I use regionMatches with its ignore-case flag, not a lower-cased copy of the name. It does not depend on the default locale, and when the name is shorter than the extension the offset goes negative and the call simply returns false, so a name such as "a" needs no extra check. It looks at getName() where the present code looks at the absolute path; for a chosen file the path ends with the name, so every file accepted today is still accepted.

The other way to close the gap would be to let Open take any file at all. I decide against it. Both dialogs are given a TxtFilter, so the menu clearly means datasets to be text files with that extension, and dropping the test would hand arbitrary files to the loader. Making Save honour the convention keeps Open's restriction meaningful. The chooser may already add an extension in some cases, which I have to check, but if it does, the new step finds the extension present and does nothing.

Adding the extension brings one danger of its own. If the user types "run1" and "run1.txt" already exists, writing there would replace a file the user never named. Whatever confirmation the dialog gives could only concern the name that was picked, not the one I derive. So when the derived name is already taken, doFileSave reports that and returns before calling saveFile. The menu items are untouched at that point, so the save can be tried again at once.

I prefer refusing to asking with a confirmation dialog. A question box would be a new kind of interaction in a class that talks to the user through client.info.setInfoStatus, and a refusal with a clear hint costs the user one more trip through Save. Someone who does want to replace "run1.txt" picks that exact name; it already has the extension, so the new check does not apply and the file goes to saveFile just as it does now.

There is a visible consequence for names with some other ending. Choosing "run1.csv" in Save writes "run1.csv.txt" from now on, because I append and do not replace. Replacing would guess that whatever follows the last dot is an extension, which is wrong for something like "trial.2", where it would throw away part of the name. Appending never loses what the user typed, and the message line gives the full resulting path, so nobody has to guess where the data went.

In doFileOpen the new else branch reports two lines: the same "File load failed for" text that the IOException handler probably already uses for the file, and one stating that only .txt files can be opened. It touches no menu item, so the state after a refusal is what it is today. Cancelling either dialog still yields null and does nothing, since the name handling in doFileSave sits inside the null test.

Two comments become false and need to follow the code: the one in doFileOpen about ignoring files without a message, and the one in doFileSave about writing to the chosen file. The class comment should also state the naming rule, since it is now something both actions share. The constructor keeps its signature, so the client, which creates the menu with itself as argument and adds it to its menu bar, is not affected. I still have to confirm that loadFile in the client does no case-sensitive extension test of its own.

A test should pin the naming rule first: "run1" becomes "run1.txt" in the same directory, while "run1.txt" and "run1.TXT" come back unchanged. Then, with a stand-in for the dialog, saving as "run1" next to an existing "run1.txt" must leave that file's contents alone and produce the refusal line. For Open, "run1.TXT" must reach loadFile, and "run1.csv" must not, but must leave its two lines in the message window. The helpers are private, so the checks probably go through the menu items.

@@ -5,6 +5,9 @@
  * available; once data is loaded only Close and Exit are, plus Save when the data came from the
  * clipboard. Close resets the client and returns the menu to the no-data state. Failures are
  * reported as text lines in the client's message window.
+ *
+ * Datasets on disk are text files whose names end in ".txt", in any letter case. Open loads only
+ * such files, and Save adds the extension when it is missing, so a saved file can be opened again.
  */
 package sasm.client;
 
@@ -39,6 +42,9 @@
   public JMenuItem miExit;
   public JMenuItem miSave;
 
+  // Extension that Open requires and that Save adds when the chosen name lacks it.
+  private static final String TXT_EXTENSION = ".txt";
+
   SASMClient client;
 
   public FileMenu(SASMClient _client)
@@ -134,9 +140,9 @@
     {
       try
       {
-        // Only paths ending in ".txt" are loaded; a file with any other extension is ignored
-        // without a message and the menu state is left unchanged.
-        if (file.getAbsolutePath().endsWith(".txt"))
+        // Only names ending in ".txt", in any letter case, are loaded; any other file is
+        // reported as refused and the menu state is left unchanged.
+        if (hasTxtExtension(file))
         {
           client.loadFile(file);
           miClose.setEnabled(true);
@@ -148,6 +154,11 @@
           miSave.setEnabled(false);
           miExit.setEnabled(true);
         }
+        else
+        {
+          client.info.setInfoStatus("File load failed for " + file.toString());
+          client.info.setInfoStatus("Only " + TXT_EXTENSION + " files can be opened");
+        }
       } catch (IOException e)
       {
         // The failure is logged as three lines: the file, the exception text, and the exception
@@ -159,6 +170,29 @@
     }
   }
   
+  /*
+   * Tells whether the file's name ends in ".txt", ignoring letter case. Names shorter than the
+   * extension give a negative offset, for which regionMatches returns false.
+   */
+  private static boolean hasTxtExtension(File file)
+  {
+    String name = file.getName();
+    int start = name.length() - TXT_EXTENSION.length();
+    return name.regionMatches(true, start, TXT_EXTENSION, 0, TXT_EXTENSION.length());
+  }
+
+  /*
+   * Returns the file itself when its name already has the extension, otherwise the file of the
+   * same name with ".txt" appended in the same directory. Any other ending is kept, so that no
+   * part of the chosen name is lost.
+   */
+  private static File withTxtExtension(File file)
+  {
+    if (hasTxtExtension(file))
+      return file;
+    return new File(file.getParentFile(), file.getName() + TXT_EXTENSION);
+  }
+
   private void doFileRestore() {
     // A null result means nothing was restored, and the menu is left as it was.
     AbstractSurrogateModel new_restored_model = SurrogateModelHelper.loadModel();
@@ -254,13 +288,28 @@
     String instructions = "Save File";
     ArrayList<DefaultFileFilter> filters = new ArrayList<DefaultFileFilter>();
     filters.add(new TxtFilter());
-    File file = FileChooser.getFileDialog(filters, instructions, FileChooser.fileMode.SAVE);
-    if (file != null)
-    {
+    File chosen = FileChooser.getFileDialog(filters, instructions, FileChooser.fileMode.SAVE);
+    if (chosen != null)
+    {
+      File file = withTxtExtension(chosen);
+      if (!file.equals(chosen))
+      {
+        // The user did not pick this name, so a file that already has it is never replaced.
+        // The menu state stays unchanged and the save can be retried.
+        if (file.exists())
+        {
+          client.info.setInfoStatus("File Save Failed, file already exists: " + file.toString());
+          client.info.setInfoStatus("Select that file itself to replace it");
+          return;
+        }
+        client.info.setInfoStatus("Adding " + TXT_EXTENSION + " extension, saving as " +
+                                  file.toString());
+      }
+
       try
       {
 
-        // Writes the loaded data to the chosen file; on success Save is disabled again, and on
+        // Writes the loaded data under the ".txt" name; on success Save is disabled again, and on
         // IOException the menu state stays unchanged so the save can be retried.
         client.saveFile(file);
 
